The inventory list's view setup does several jobs at once: it inflates the layout, sets the header, wires listeners and attaches the adapter. The one listener with real behaviour, the rule that only one group may stay open, sits as a nested block between two listeners that do nothing, so it is hard to spot. Give that rule its own clearly named home, without changing how the list behaves.

Right now `onCreateView` does everything in one long method. After the layout and header it registers three anonymous listeners on `listView`. The group-collapse listener and the child-click listener have empty or trivial bodies. The group-expand listener is the only one that matters: if `previousGroup` is not -1 and differs from `groupPosition`, it calls `listView.collapseGroup(previousGroup)`, and then it stores `groupPosition`. That policy is buried in the middle of view construction with an explanatory comment. A reader scanning `onCreateView` has to dig through nested braces to see what the fragment actually adds to a plain expandable list.

I plan to move the expand-listener wiring into a private method, `keepOnlyOneGroupExpanded`, placed at the end of the class. `onCreateView` then calls it where the block used to be. The existing comment explains the same-group case and gives the group 2 / group 4 example, so it moves with the code and becomes the method's Javadoc. I am keeping the "Keep only one group expanded at a time" comment at the call site. The method must be called after `listView` is assigned from `findViewById`, and the call stays on exactly the same line position, so that ordering holds. It also still runs before the adapter is set.

I looked at two alternatives. One is to pull the whole listener section, including the two no-op listeners, into a helper. That moves more code for no gain, and the no-op listeners are described in the class header, so I leave them where they are. The other is to delete the child-click listener as dead code. I don't want to do that: having a listener registered at all probably affects how the platform list handles child clicks, for example the click feedback, even though the callback returns false. That would be a behaviour change hidden inside a refactor. So only the expand policy moves.

Nothing visible to callers changes. `previousGroup` stays a package-visible field with the same -1 start value. The listener object is created and registered once per `onCreateView`, as before. The fragment's public surface is unchanged, so `InventoryListAdapter` keeping a reference to the fragment and the home and welcome fragments constructing it with `new InventoryListFragment()` are unaffected.

Two examples, which give the same results before and after. The first expansion ever, of group 0, sees `previousGroup` equal to -1, so nothing is collapsed and `previousGroup` becomes 0. With group 2 open, expanding group 4 collapses 2 and records 4. Re-expanding group 4 after the user has closed it skips the collapse, because the positions are equal. A UI test built on the existing wait for `InventoryListFragment` should pin down that the single-open rule still holds: expand two different groups in turn and assert that only the second stays expanded.

@@ -38,20 +38,7 @@
         listView = (ExpandableListView) myBaseFragmentView.findViewById(R.id.listview);
 
 		// Keep only one group expanded at a time
-		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
-		{
-			@Override
-			public void onGroupExpand(int groupPosition)
-			{
-				// Re-expanding the same group skips the collapse. For example, with group 2 open,
-				// expanding group 4 collapses 2 and records 4.
-				if(previousGroup != -1 && groupPosition != previousGroup)
-				{
-					listView.collapseGroup(previousGroup);
-				}
-				previousGroup = groupPosition;
-			}
-		});
+		keepOnlyOneGroupExpanded();
 		
 		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
 		{
@@ -83,4 +70,25 @@
 	{
 		super.onResume();
 	}
+
+	/**
+	 * Lets at most one group stay expanded: opening a group collapses the one opened before it.
+	 * Re-expanding the same group skips the collapse. For example, with group 2 open,
+	 * expanding group 4 collapses 2 and records 4.
+	 */
+	private void keepOnlyOneGroupExpanded()
+	{
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				if(previousGroup != -1 && groupPosition != previousGroup)
+				{
+					listView.collapseGroup(previousGroup);
+				}
+				previousGroup = groupPosition;
+			}
+		});
+	}
 }
